Four requests in the login flow leave no trace on the device of what they were sent with. From the app's own log nobody can tell which address the remote config came from, whether a login went out with an empty token or cert, which safety photos were attached, or which terms item was agreed to. Please write one log line per call for these four requests, so that a failed login or a missing photo can be narrowed down. Tokens, certs, hashes and device identifiers must never appear by value, the requests themselves must not change, and existing calls must keep compiling.

These endpoints are Retrofit declarations, so no function body exists where a log statement could stand. What each request carries is settled in the parameter lists, and nothing in them records the outcome. That matters most for the config call, whose `url` comes from a system property when it is set and silently from a fixed storage address when it is not. A wrong configuration source therefore looks the same as a correct one from inside the app.

The other three calls have a similar gap. `requestLogin` takes `fcmToken`, `cert` and `hash` as plain strings, and an empty string is accepted like any other value. `saveDriverSafety` takes nullable photo parts, so a photo that was lost before the call is simply null. `setDriverTerms` sends only an id, and the procedure it addresses sits in the `__pr` header rather than in the `legacy/object` path, so even a log of URLs would not identify the operation.

The hook I use is the default argument. Kotlin evaluates a default expression on every call that omits the parameter, and that expression may refer to all parameters declared before it. A last parameter can therefore see the whole call, including the resolved `url`, and it can write the log line just before Retrofit takes over. Adding a concrete method to the interface is less safe: depending on how Kotlin compiles interface defaults, Retrofit's proxy could receive a method without any HTTP annotation and reject it.

Retrofit also insists that every parameter carries one of its annotations. `@Tag` is the one that fits, because it attaches the object to the OkHttp request locally and adds nothing to the URL, the headers or the body. It has been available since the same Retrofit release that introduced suspend functions, so the library version is no obstacle. As a side benefit, an interceptor could later read the same `LoginRequestTrace` and put its `summary` next to a failure.

The log must not become a place where credentials collect. For login I write `app_version`, `sdk_version`, `login_flag` and `company_id` by value, while the six text parameters are reported only by name, and only when they are blank. The check is `isNullOrBlank` on a `String?` map, although the parameters are declared non-null. A null that slips in from deserialised data should not make the diagnostics throw where Retrofit would merely leave out the query.

As an example, take a login with `loginFlag` 1, `companyId` 12, an empty `fcmToken` and all other texts filled. Today the request leaves with an empty `fcm_token` and nothing is logged. With the trace the same request leaves, and the log line starts with the value of `pr` and ends with `login_flag=1 company_id=12 blank=[fcm_token]`. When every text is filled, the line ends with `blank=[]`. Whether a blank `cert` is legitimate for some login flags still has to be checked, so I log at info level and do not call it a warning.

For the photos, suppose a caller passes only the first and the third part. Today that call is silent; with the trace the log says `savedriversafety photos=[1, 3] of 6`. The numbers count from 1, so 3 means `newPhoto3`. If all parts are null the line reads `photos=[] of 6`. That case is worth having on record, because OkHttp refuses to build a multipart body without any part, and the line is written before that refusal happens.

I choose `java.util.logging.Logger` over `android.util.Log`. Android forwards its info messages to logcat, and it also works in plain JVM unit tests, where the stubbed Android class throws unless the build is configured otherwise. I know that a JVM test exercises `getAppInfo` and `getCompanyList`; I leave those two calls alone, since they take no values from their callers, but tests for the four traced calls should be just as easy to write.

Existing callers keep compiling, because the new parameter comes last and has a default. The repository calls `getDriverAppConfig()` without arguments and `setDriverTerms(termsNid = nid)` with one named argument, and both pick up the trace without any change. Positional calls work too, since no existing parameter moves. The one thing that would break is a hand-written fake that implements `LoginApi`, because it would have to declare the extra parameter; whether such a fake exists still has to be checked.

A test should call the four methods against a mock server with a handler attached to the `LoginApi` logger. It should pin down that each call yields exactly one line, that a blank `fcm_token` is named, and that none of the six text values occurs in the message when they are filled. It should also assert that the recorded request has the same path, query and headers as before, which proves that the tag stays local. For the photos, the subset of first and third covers the numbering.

@@ -8,6 +8,8 @@
 
 import android.os.Build
 
+import java.util.logging.Logger
+
 import okhttp3.MultipartBody
 
 import retrofit2.http.GET
@@ -16,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 import melneren.driver.mobileapp.api.MelnerenAPICommonResponse
@@ -40,6 +43,7 @@
     suspend fun getDriverAppConfig(
         @Header(value = "__et") et: Int = -1,
         @Url url: String = System.getProperty("melneren.server")?.plus("driverAppConfig.json?v=159") ?: "https://api-storage.cloud.toast.com/v1/AUTH_YOUR_ACCOUNT_ID/service-config/driverAppConfig.json?v=159",
+        @Tag trace: LoginRequestTrace = LoginRequestTrace.config(url)
     ): APIParseResult<DriverAppConfig>
 
     @GET("legacy/list")
@@ -71,7 +75,22 @@
         @Query(value = "fcm_token") fcmToken: String,
         @Query(value = "company_id") companyId: Int,
         @Query(value = "cert") cert: String,
-        @Query(value = "hash") hash: String
+        @Query(value = "hash") hash: String,
+        @Tag trace: LoginRequestTrace = LoginRequestTrace.login(
+            pr = pr,
+            appVersion = appVersion,
+            sdkVersion = sdkVersion,
+            loginFlag = loginFlag,
+            companyId = companyId,
+            texts = mapOf(
+                "device_name" to deviceName,
+                "device_unique_id" to deviceUniqueId,
+                "app_hash_key" to appHashKey,
+                "fcm_token" to fcmToken,
+                "cert" to cert,
+                "hash" to hash
+            )
+        )
     ): APIParseResult<DriverLoginInfo>
 
     /**
@@ -87,7 +106,10 @@
         @Part newPhoto3: MultipartBody.Part?,
         @Part newPhoto4: MultipartBody.Part?,
         @Part newPhoto5: MultipartBody.Part?,
-        @Part newPhoto6: MultipartBody.Part?
+        @Part newPhoto6: MultipartBody.Part?,
+        @Tag trace: LoginRequestTrace = LoginRequestTrace.safetyPhotos(
+            newPhoto, newPhoto2, newPhoto3, newPhoto4, newPhoto5, newPhoto6
+        )
     ): APIParseResult<MelnerenAPICommonResponse>
 
     /**
@@ -98,6 +120,49 @@
     suspend fun setDriverTerms(
         @Header(value = "__et") et: Int = 0,
         @Header(value = "__pr") pr: String = "wda_Driver_Terms_Agreement",
-        @Query(value = "terms_nid") termsNid: Long
+        @Query(value = "terms_nid") termsNid: Long,
+        @Tag trace: LoginRequestTrace = LoginRequestTrace.termsAgreement(pr, termsNid)
     ): APIParseResult<MelnerenAPICommonResponse>
 }
+
+/**
+ * Describes one login-flow request for the log. The line is written when the call is made, and
+ * Retrofit keeps the object as a local request tag, so nothing of it is sent to the server.
+ */
+class LoginRequestTrace private constructor(val summary: String) {
+
+    companion object {
+
+        private val logger: Logger = Logger.getLogger("LoginApi")
+
+        internal fun config(url: String) = record("driverAppConfig url=$url")
+
+        /** The texts hold credentials and device ids: only the names of blank ones are logged. */
+        internal fun login(
+            pr: String,
+            appVersion: Int,
+            sdkVersion: Int,
+            loginFlag: Int,
+            companyId: Int,
+            texts: Map<String, String?>
+        ): LoginRequestTrace {
+            val blank = texts.filterValues { it.isNullOrBlank() }.keys
+            return record(
+                "$pr app_version=$appVersion sdk_version=$sdkVersion " +
+                    "login_flag=$loginFlag company_id=$companyId blank=$blank"
+            )
+        }
+
+        internal fun safetyPhotos(vararg parts: MultipartBody.Part?): LoginRequestTrace {
+            val sent = parts.indices.filter { parts[it] != null }.map { it + 1 }
+            return record("savedriversafety photos=$sent of ${parts.size}")
+        }
+
+        internal fun termsAgreement(pr: String, termsNid: Long) = record("$pr terms_nid=$termsNid")
+
+        private fun record(summary: String): LoginRequestTrace {
+            logger.info(summary)
+            return LoginRequestTrace(summary)
+        }
+    }
+}
